The series tests check favourites, seen marks and parental locks only in one direction. A favourite is seeded and read, or set and stored, but never set on the season screen and then seen in the category drawer, and never removed. The seen mark is checked only after playback in an external player. Nothing checks that an unlocked category opens without a PIN, that search under ALL SERIES covers every category, or that the dark tabs filter the same way as the drawer. These round trips need cases of their own.

Today the first test opens the light series screen with three seeded preferences: category 21 locked, series 2003 a favourite, and a parental password. It then flattens the drawer's rows inline, clicking the menu icon, waiting a tick and walking the children of ID_SERIES_LIST. Each row becomes title, space, count, plus "#" when the lock icon is visible. That flattening is exactly what a second drawer test would need, and writing the loop out again would double a fiddly piece of view walking. So I pull it into two helpers, one that opens the drawer by its icon and returns the list and one that turns the list into the "|"-joined row string. The first test then calls them and keeps its assertion, "ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1#", word for word.

I make those two helpers instance methods rather than static ones. The row string uses `text(row, id)`, which the file only ever calls from inside test methods. Keeping the helpers non-static works whether that base method is static or not, and the calls to `tick` inside are already made statically elsewhere, so they work either way.

The first gap is the favourite round trip. One test taps ID_BTN_REMOVE_FBK on Harbour Lights and checks that the label switches to remove_from_favorite and that "FavoriteSeriesArray" holds "2001". Another test seeds "2003" and checks the drawer count. Nothing ties the two together, and nothing ever taps the button a second time. The new case taps it once, then builds a fresh series screen. The file's header says screens read preferences at start, so the fresh screen should list "Favorites 1". With no parental preference seeded, no row carries "#". Clicking that row should narrow the grid to "Harbour Lights".

For the removal, the test opens the season screen again through the `season` helper. That helper goes through a new home and series screen each time, so calling it twice is just a second tap path. The new screen should already offer removal. A tap should bring the label back to whatever it read before the first tap. I capture that text at the start instead of naming a string resource, because only remove_from_favorite is known to exist.

The stored format after removal is not something the test should fix. It could be an empty string or a separator left behind, so I only assert that the value no longer contains "2001". A third series screen should then read "Favorites 0", and clicking that row should give an empty grid, which `names` turns into "".

The second gap is the seen mark for in-app playback. Today the "*" on a tile is checked only after an external player is picked from the long-press popup, where episode 30006 ends up in "series_episode_ever_seen". A plain tap goes to ExoPlayerActivity, and the suite never looks at the mark afterwards. The new case opens Harbour Lights, which starts on season 2. It checks that neither tile carries a "*", taps tile 0, and checks that the intent goes to ExoPlayerActivity with "videoIndex" 0.

I do not know season 2's episode ids, and I do not want to guess them. Instead I read the stored seen id after the pause and resume and assert that the stream URL equals SERVER + "series/demo/demo123/" + that id + ".mp4". That holds the stored id and the played stream together without a hard-coded number. The id must also be non-empty, or the URL check would pass against "series/demo/demo123/.mp4" only by accident. After the pause and resume, the tiles should read "Harbour Lights - S02E01 - Return*|Harbour Lights - S02E02 - Low Tide".

I read the preference after the resume and not straight after the tap. The external-player case also checks it only then, and the id may well be written on the way back from the player.

Next to the existing season-button check I add one small step. Tapping the button that is already selected should leave "2*|1" and the same two season 2 tiles. Today only a tap on the other button is covered, so a handler that rebuilt the buttons in a different order or dropped the selection on a repeat tap would go unnoticed.

The third gap is the parental lock on the other side. The first test shows that a series in category 21 asks for a PIN, but nothing shows that a series outside it opens without one. The new case seeds the same lock and password. It selects the Drama row and checks that the grid reads "Night Shift|Harbour Lights". The counts give Drama two series, and the Drama search found Harbour Lights while Office Hours sat only in Comedy, so Drama holds the other two. I assume they keep their order from ALL SERIES. The test then taps Harbour Lights by its id through `position` and asserts that no dialog was shown. The season intent should carry "2001" and "Harbour Lights". Asserting no dialog needs `assertNull`, so that import joins the others.

The same case covers search under ALL SERIES before switching category. The existing search check only runs inside Drama, where "office" finds nothing. Under ALL SERIES, "OFFICE" should find "Office Hours", which also shows that search ignores case in the upper-case direction. "night" should find "Night Shift". Clearing the search should bring back all three in their usual order. The search is cleared before the category click, as the existing test does, so the Drama grid is not filtered by leftover text.

For the dark home, the existing test checks only tab 3's title and the Comedy filter. The new case seeds "2003" as a favourite and joins all tab titles with "|". They should read the same as the light drawer's rows without the lock mark, since no lock is seeded: "ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1". Selecting tab 1 should give "Night Shift", tab 2 "Night Shift|Harbour Lights", and tab 0 all three again. Selecting tab 0 last matters because it is a real change of tab, and it checks that leaving a filter restores the full grid. Tapping Night Shift by its id should start SeasonActivity with "2003". I check only the class and the id, as the existing dark test does.

To show what changes for one input, take tile 0 in Harbour Lights season 2. Today the suite asserts nothing about it beyond its title. With the new case, the stored seen id and the "streamUrl" extra must agree, and the redrawn tile must end in "*". For the favourite, a tap on 2001 followed by a new series screen today goes unchecked. Under the new case it must give "Favorites 1" and a grid of "Harbour Lights", and after the second tap "Favorites 0" and "".

No existing check is loosened. The first test keeps its key-driven drawer open and close, its full row string and its PIN flow. Only the way the drawer is opened and its rows read moves into the helpers, with the same click and the same 50 ms tick, and the comment about the row format moves with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++)
             b.append(i > 0 ? "|" : "").append(((TextView) buttons.getChildAt(i)).getText()).append(buttons.getChildAt(i).isSelected() ? "*" : "");
+        return b.toString();
+    }
+
+    /** Opens the category drawer by its menu icon and returns the category list. */
+    private ListView categories(SeriesActivity series) {
+        series.findViewById(R.id.ID_IMG_MENU).performClick();
+        tick(50);
+        return series.findViewById(R.id.ID_SERIES_LIST);
+    }
+
+    /**
+     * Each row becomes its title and count, with "#" added when its lock icon is visible, and the
+     * rows are joined with "|".
+     */
+    private String rows(ListView menu) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            b.append(i > 0 ? "|" : "").append(text(row, R.id.ID_TEXT_CHANNEL_TITLE)).append(" ").append(text(row, R.id.ID_TEXT_CHANNEL_COUNT))
+                    .append(row.findViewById(R.id.ID_IMG_LOCK).getVisibility() == View.VISIBLE ? "#" : "");
+        }
         return b.toString();
     }
 
@@ -116,18 +138,9 @@
         series.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-        series.findViewById(R.id.ID_IMG_MENU).performClick();
-        tick(50);
-        ListView menu = series.findViewById(R.id.ID_SERIES_LIST);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // Each row becomes its title and count, with "#" added when its lock icon is visible.
-            // Only Comedy Series shows the lock.
-            rows.append(i > 0 ? "|" : "").append(text(row, R.id.ID_TEXT_CHANNEL_TITLE)).append(" ").append(text(row, R.id.ID_TEXT_CHANNEL_COUNT))
-                    .append(row.findViewById(R.id.ID_IMG_LOCK).getVisibility() == View.VISIBLE ? "#" : "");
-        }
-        assertEquals("ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1#", rows.toString());
+        ListView menu = categories(series);
+        // Only Comedy Series shows the lock.
+        assertEquals("ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1#", rows(menu));
 
         GridView grid = series.findViewById(R.id.ID_GRID_VIEW);
         assertEquals("Night Shift|Harbour Lights|Office Hours", names(grid));
@@ -162,6 +175,36 @@
     }
 
     @Test
+    public void unlockedCategoriesOpenWithoutAPinAndAllSeriesSearchCoversEveryCategory() throws Exception {
+        // Only category 21 is locked, so a Drama series must open straight away.
+        Utils.setSharePreferenceValue(app(), "series_parental", "21");
+        Utils.setSharePreferenceValue(app(), "parental_password", "4321");
+        SeriesActivity series = open(openHome("5"), R.id.ID_LL_SERIES, SeriesActivity.class);
+        ListView menu = categories(series);
+        GridView grid = series.findViewById(R.id.ID_GRID_VIEW);
+        EditText search = series.findViewById(R.id.ID_EDIT_SEARCH);
+        // Under ALL SERIES the search covers every category and ignores case, so "OFFICE" finds
+        // the Comedy series and "night" the Drama one.
+        search.setText("OFFICE");
+        assertEquals("Office Hours", names(grid));
+        search.setText("night");
+        assertEquals("Night Shift", names(grid));
+        search.setText("");
+        assertEquals("Night Shift|Harbour Lights|Office Hours", names(grid));
+
+        // The Drama row lists its two series in the order ALL SERIES shows them.
+        shadowOf(menu).performItemClick(2);
+        assertEquals("Night Shift|Harbour Lights", names(grid));
+        shadowOf(grid).performItemClick(position(grid, "2001"));
+        // No PIN dialog comes up, and the season intent starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent season = started(series);
+        assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
+        assertEquals("2001", season.getStringExtra("series_id"));
+        assertEquals("Harbour Lights", season.getStringExtra("series_name"));
+    }
+
+    @Test
     public void darkSeriesTabsOpenTheSeason() throws Exception {
         DarkSeriesFragment fragment = tab(darkHome(), 2, DarkSeriesFragment.class);
         TabLayout tabs = fragment.getView().findViewById(R.id.ID_TAB_LAYOUT);
@@ -178,6 +221,30 @@
     }
 
     @Test
+    public void darkSeriesTabsFilterByFavouriteAndCategory() throws Exception {
+        Utils.setSharePreferenceValue(app(), "FavoriteSeriesArray", "2003");
+        DarkSeriesFragment fragment = tab(darkHome(), 2, DarkSeriesFragment.class);
+        TabLayout tabs = fragment.getView().findViewById(R.id.ID_TAB_LAYOUT);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.append(i > 0 ? "|" : "").append(tabs.getTabAt(i).getText());
+        // The tabs match the light drawer's rows, the favourite count included.
+        assertEquals("ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1", titles.toString());
+        GridView grid = fragment.getView().findViewById(R.id.ID_GRID_VIEW);
+        tabs.getTabAt(1).select();
+        assertEquals("Night Shift", names(grid));
+        tabs.getTabAt(2).select();
+        assertEquals("Night Shift|Harbour Lights", names(grid));
+        // Going back to the first tab drops the filter again.
+        tabs.getTabAt(0).select();
+        assertEquals("Night Shift|Harbour Lights|Office Hours", names(grid));
+        shadowOf(grid).performItemClick(position(grid, "2003"));
+        Intent season = started(fragment.getActivity());
+        assertEquals(SeasonActivity.class.getName(), season.getComponent().getClassName());
+        assertEquals("2003", season.getStringExtra("series_id"));
+    }
+
+    @Test
     public void seasonShowsOneButtonPerSeasonAndPlaysTheChosenEpisode() throws Exception {
         SeasonActivity season = season("2001").get();
         assertEquals("Harbour Lights", text(season, R.id.ID_SERIES_NAME));
@@ -185,6 +252,11 @@
         assertEquals("2*|1", seasons(season));
         RecyclerView episodes = season.findViewById(R.id.ID_EPISODE_VIEW);
         // Tiles are titled "series - SxxEyy - episode".
+        assertEquals("Harbour Lights - S02E01 - Return|Harbour Lights - S02E02 - Low Tide", tiles(episodes));
+        // Tapping the button already selected keeps season 2 and its tiles.
+        ((LinearLayout) season.findViewById(R.id.ID_LL_SEASON)).getChildAt(0).performClick();
+        tick(50);
+        assertEquals("2*|1", seasons(season));
         assertEquals("Harbour Lights - S02E01 - Return|Harbour Lights - S02E02 - Low Tide", tiles(episodes));
         ((LinearLayout) season.findViewById(R.id.ID_LL_SEASON)).getChildAt(1).performClick();
         tick(50);
@@ -206,6 +278,28 @@
         // After the tap the label offers removal, and the series id is stored in preferences.
         assertEquals(season.getString(R.string.remove_from_favorite), text(season, R.id.ID_TEXT_FAVOURITE));
         assertEquals("2001", Utils.getSharePreferenceValue(app(), "FavoriteSeriesArray", ""));
+    }
+
+    @Test
+    public void playingAnEpisodeInTheAppMarksItSeen() throws Exception {
+        ActivityController<SeasonActivity> controller = season("2001");
+        SeasonActivity season = controller.get();
+        RecyclerView episodes = season.findViewById(R.id.ID_EPISODE_VIEW);
+        // Nothing has been played yet, so no tile carries the mark.
+        assertEquals("Harbour Lights - S02E01 - Return|Harbour Lights - S02E02 - Low Tide", tiles(episodes));
+        episodes.getChildAt(0).performClick();
+        Intent play = started(season);
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("videoIndex", -1));
+
+        // After a pause and resume the first tile is marked, and the id stored as seen is the one
+        // the stream URL was built from.
+        controller.pause().resume();
+        tick(50);
+        assertEquals("Harbour Lights - S02E01 - Return*|Harbour Lights - S02E02 - Low Tide", tiles(episodes));
+        String seen = Utils.getSharePreferenceValue(app(), "series_episode_ever_seen", "");
+        assertFalse(seen.isEmpty());
+        assertEquals(SERVER + "series/demo/demo123/" + seen + ".mp4", play.getStringExtra("streamUrl"));
     }
 
     @Test
@@ -241,6 +335,36 @@
     }
 
     @Test
+    public void aFavouriteSetOnTheSeasonShowsInTheDrawerUntilItIsRemoved() throws Exception {
+        SeasonActivity season = season("2001").get();
+        String add = text(season, R.id.ID_TEXT_FAVOURITE);
+        season.findViewById(R.id.ID_BTN_REMOVE_FBK).performClick();
+        assertEquals(season.getString(R.string.remove_from_favorite), text(season, R.id.ID_TEXT_FAVOURITE));
+
+        // A series screen built afterwards reads the favourite, and its Favorites row holds only
+        // Harbour Lights. Nothing is locked, so no row shows "#".
+        SeriesActivity series = open(openHome("5"), R.id.ID_LL_SERIES, SeriesActivity.class);
+        ListView menu = categories(series);
+        assertEquals("ALL SERIES 3|Favorites 1|Drama Series 2|Comedy Series 1", rows(menu));
+        shadowOf(menu).performItemClick(1);
+        assertEquals("Harbour Lights", names(series.findViewById(R.id.ID_GRID_VIEW)));
+
+        // A season screen opened again offers removal, and a tap restores the first label and
+        // drops the id from preferences.
+        SeasonActivity again = season("2001").get();
+        assertEquals(season.getString(R.string.remove_from_favorite), text(again, R.id.ID_TEXT_FAVOURITE));
+        again.findViewById(R.id.ID_BTN_REMOVE_FBK).performClick();
+        assertEquals(add, text(again, R.id.ID_TEXT_FAVOURITE));
+        assertFalse(Utils.getSharePreferenceValue(app(), "FavoriteSeriesArray", "").contains("2001"));
+
+        SeriesActivity after = open(openHome("5"), R.id.ID_LL_SERIES, SeriesActivity.class);
+        ListView emptied = categories(after);
+        assertEquals("ALL SERIES 3|Favorites 0|Drama Series 2|Comedy Series 1", rows(emptied));
+        shadowOf(emptied).performItemClick(1);
+        assertEquals("", names(after.findViewById(R.id.ID_GRID_VIEW)));
+    }
+
+    @Test
     public void seasonOfAnUnknownSeriesOrAClosedServerShowsNoEpisodes() throws Exception {
         openHome("5");
         Intent unknown = new Intent(app(), SeasonActivity.class).putExtra("series_id", "9999");
